A nested horizontal list forgets how far the user scrolled it. When its row scrolls off screen, the view model is unbound and its list view goes back to the recycler. When the row comes back it is bound to some recycled view, and the list starts again at its first item. In long feeds this is jarring: the user scrolls a section sideways, scrolls the page down and back up, and loses their place. Each section should come back where the user left it. Some screens may prefer the old behaviour, so this should be possible to turn off. There should also be a way to send a section back to its start on purpose.

Today the view model holds a single DataBindingAdapter that outlives any one view. attachRecyclerView wires whatever RecyclerView it is handed to that adapter. It keeps an existing layout manager, adds the margin decorator once per view, and re-adds the scroll listener. unbind clears the adapter on the view and forgets the view. Nothing in this cycle records where the list was scrolled. The position lives only in the layout manager of whichever RecyclerView happens to be attached. Once unbind calls setAdapter(null), the item views are gone and the view model has no record of where they were.

The recycling makes this worse than a plain reset. attachRecyclerView deliberately keeps a layout manager it finds on the view, so a recycled view arrives with a layout manager that last served some other section. After setAdapter swaps in our adapter, there are no children to anchor on. So the layout probably falls back to the first item, and the user's horizontal position in this section is lost either way. Take a row scrolled so that item 5 is first visible, shifted 40 pixels left. After unbind and a fresh attach, it probably shows item 0 again.

The cure is to keep the position with the view model, since the view model is the thing that persists across binds. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I keep that Parcelable in a field, savedScrollState. This is better than storing a first-visible index myself. The saved state carries the pixel offset as well as the position. It works for whatever layout manager a subclass returns from createLayoutManager, not only the horizontal LinearLayoutManager. A hand-rolled index would also need a cast to LinearLayoutManager, which a staggered subclass would break.

The order of calls matters. In unbind, the state has to be saved before recyclerView.setAdapter(null), while the layout manager still has its children to report an anchor from. Saving after the adapter is cleared would save an empty anchor. In attachRecyclerView, the restore goes right after setAdapter(adapter). The restore only hands the layout manager a pending state and asks for layout, and the next layout pass applies it against the adapter that is now in place. Restoring before setAdapter would risk the adapter swap discarding it.

There is a second way a view can leave without unbind: attachRecyclerView is called again with a different view while one is still attached. The new view then takes over this view model's adapter. So at the top of attachRecyclerView, I save the state of the previous view when it is not the same instance. Re-attaching the very same view does not save its own state over itself first, because that view never lost its position.

After a restore I null savedScrollState. A stale Parcelable should not sit around and get applied to some later view that never asked for it. The next unbind writes a fresh one anyway. Each view-model instance stores at most one saved state. The layout manager returns a new SavedState object each time and drops its own pending copy after layout, so nothing is shared between sections.

The behaviour becomes an option, on by default, through a public setKeepScrollPosition(boolean). The whole point is that sections stop jumping, so the default should be the fixed behaviour. A screen that prefers every bind to start fresh can switch it off. Switching it off also drops any state already saved, so a later attach cannot restore something saved while the flag was on. The save and restore helpers both check the flag, so the off state behaves exactly as the code does today.

I also add resetScrollPosition(). A section whose content has been replaced, or a caller that wants a "back to start" action, needs a way to discard the memory. It clears savedScrollState and, if a view is attached, calls scrollToPosition(0) on it. With nothing attached, the next attach simply has no state to restore. I do not clear the saved state inside setItems. onItemsChanged may well fire for refreshes of the same data, and throwing the position away there would bring the jump back for exactly the rows that update live. If a refresh shrinks the list below the saved position, LinearLayoutManager probably discards an anchor that is out of range rather than crashing. That should still be checked for the layout managers subclasses use.

Two edge cases need care. First, the layout manager may be null in the helpers, in principle. attachRecyclerView sets one when missing, but the guard costs nothing, and unbind should not throw on a view set up elsewhere. Second, a recycled view may keep a layout manager of a different type from the one that saved the state. LinearLayoutManager and the staggered grid manager both check the type of the state they receive and ignore state that is not theirs. So a mismatch probably falls back to today's reset instead of failing.

Two comments have to change. unbind's comment says nulling the field means the next attach starts from scratch. That is no longer quite true, so it should say that the position is saved first, while the item views still exist. The new field gets a short comment explaining why the state lives on the view model. Nothing else a caller sees changes. bindRecyclerView and attachRecyclerView keep their signatures, so the binding class calling bindRecyclerView and the scrollable subclass extending this one keep working. Only a new import for Parcelable is needed.

Here is the example again under the new lines. The row sits at item 5, 40 pixels in, and unbind runs: saveScrollState captures that anchor before the adapter is cleared. The next attach, even to a recycled view whose layout manager last showed another section at item 12, sets our adapter and restores the state, so the row reappears at item 5, 40 pixels in. With setKeepScrollPosition(false), unbind saves nothing and the same attach behaves as today.

A test should pin down several things. Unbinding a view scrolled to some position and attaching a fresh RecyclerView gives the same first visible item and offset. The same holds when attachRecyclerView is called twice without an unbind. With the option off, the second view starts at item 0. resetScrollPosition before an attach also gives item 0. A list that shrinks below the saved position lays out without an exception.

@@ -8,6 +8,7 @@
 package ph.vallaria.popslide.core.viewmodel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,13 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Scroll state of the layout manager, saved when a view is detached and handed to the next
+     * attached view, so a recycled row does not jump back to its first item.
+     */
+    private Parcelable savedScrollState;
+    private boolean keepScrollPosition = true;
+
     private MarginDecorator marginDecorator = new MarginDecorator();
 
     public static void bindRecyclerView(RecyclerView recyclerView, NestedListSectionViewModel viewModel) {
@@ -52,6 +60,10 @@
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
+        // A different view attached without an unbind in between still hands over its position.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            saveScrollState();
+        }
         this.recyclerView = recyclerView;
 
         // An existing layout manager is kept, so a recycled view does not get a new one on each
@@ -70,6 +82,7 @@
         recyclerView.setTag(marginDecorator);
 
         recyclerView.setAdapter(adapter);
+        restoreScrollState();
         recyclerView.setNestedScrollingEnabled(false);
 
         // Removing first stops the same listener from being added twice when a view is attached
@@ -90,11 +103,50 @@
         return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Sets whether the nested list keeps its scroll position when its view is unbound and a view
+     * is attached again. On by default; turning it off also drops any saved position.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedScrollState = null;
+        }
+    }
+
+    /**
+     * Drops any saved scroll position and, when a view is attached, scrolls it back to the first
+     * item.
+     */
+    public void resetScrollPosition() {
+        savedScrollState = null;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        savedScrollState = keepScrollPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keepScrollPosition && savedScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        savedScrollState = null;
+    }
+
     @Override
     public void unbind(ViewDataBinding binding) {
-        // Clearing the adapter lets the view drop its item views, and nulling the field means the
-        // next attach starts from scratch.
+        // The scroll position is saved first, while the item views still exist; clearing the
+        // adapter then lets the view drop them, and nulling the field means the next attach wires
+        // a view from scratch apart from that saved position.
         if (recyclerView != null) {
+            saveScrollState();
             recyclerView.setAdapter(null);
             recyclerView.removeOnScrollListener(scrollListener);
         }
